A task for this dispatcher can be built with arguments of the wrong type for its kind, and nothing objects until the task runs. By then it may be on a handler or executor far from the code that built it. The failure is a bare ClassCastException that says nothing about which kind or which argument was wrong. Wrong argument types should be rejected when the task is created, with a message naming the kind, the argument and the expected type. Correctly typed tasks should run exactly as they do now. The numeric kinds should also have readable names.

The class stores an int kind and two Object arguments, and in run() it switches on the kind and casts the arguments to whatever that branch needs. The header comment says it plainly: a wrong type for the kind fails with ClassCastException when the task runs. Construction accepts anything. That is awkward for a Runnable, because the whole point of one is to be handed to something else. Kind 0 itself posts work through a Handler, and kind 1 wraps a command for an executor. So the place where the bad type shows up is usually a different thread and a different stack from the place that made the mistake. The exception text only names the two classes involved in the cast. It does not say which kind was requested or whether the first or second argument was at fault.

The constructor is the one spot where both arguments and the kind are known together, so that is where I want the check. I will add a private static checkArguments(kind, first, second) and call it before the fields are assigned. It has its own switch over the kind, with the same three explicit cases as run() and a default. Each branch names the two types it requires, and a small requireType helper tests each argument with Class.isInstance. When an argument does not fit, the helper throws IllegalArgumentException with the kind, "first" or "second", the expected class name and the actual class name.

I considered a different fix: catching ClassCastException inside run() and rethrowing it with a better message. That still fails late and on the wrong thread, so it only improves the message. I also considered splitting the class into typed factory methods per kind. That would change how every caller builds the task. It would also leave the public constructor, which other code probably uses, just as unchecked. Validating in the existing constructor keeps the signature and the public final fields unchanged. Every call that passes correct types today behaves the same.

Nulls need care. A cast of null never throws, so today a null argument gets past the cast. What happens next depends on the branch. In kind 0 the first argument is dereferenced by getClass(). In kind 1 checkNotNullParameter rejects it with its own message. If requireType rejected null, I would be changing those exceptions and their timing for inputs that are not type errors. So requireType skips null, exactly as a cast does, and the null behaviour of every branch stays as it is.

The kinds themselves are bare numbers. I will add public constants for 0, 1 and 2 and a fourth, KIND_ACTIVITY with value 3, as the canonical value for the default action. The three explicit cases in run() will switch on the constants instead of literals, and checkArguments uses the same ones, so the two switches cannot drift apart in which number means what. Any other int still falls to default in both switches. I deliberately keep that: a caller passing 3, or some other unlisted value, with a MainActivity and a c.C_2 still gets the default action. The default check mirrors that branch's casts. I still have to check that the default branch really casts to MainActivity and c.C_2, and that kind 0 casts its second argument to Context.

Take new DispatchTask(someRunnable, 2, array), where someRunnable is an ordinary Runnable. Today this constructs fine. When it runs, the cast (b0.c_2) obj in the kind-2 branch throws ClassCastException, on whatever thread ran it. With the check, the constructor throws IllegalArgumentException with the text "kind 2 needs first argument of type b0.c_2 but got " followed by the runnable's class name, at the call site that got it wrong.

Now take new DispatchTask(command, 1, null). A null passes the type check, so this still constructs. At run time checkNotNullParameter(executor, "this$0") fails just as it does now. A task with kind 7, a MainActivity and a c.C_2 passes the default check and runs the default action as before.

The visible change for callers is limited to wrongly typed tasks. They now fail in the constructor with IllegalArgumentException instead of in run() with ClassCastException. The header comment currently promises the late failure, so I will rewrite it. The new comment will describe the constructor check, the exception and the exemption for nulls. The comments inside run() stay accurate, because nothing in the branches changes apart from the case labels.

Tests should pin down the following. Each kind constructs and runs with correctly typed arguments. Each kind rejects a wrongly typed first argument and a wrongly typed second argument, with the kind and argument named in the message. Null arguments still construct. A kind outside 0 to 2 is checked against the default action's types. One more case is worth pinning: a Runnable that also happens to be a J1.A_2 is accepted in either slot of kind 1, since isInstance follows the same rules as the cast.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose kind picks one of four actions, each casting the two untyped arguments to the
- * types that action needs. A wrong type for the kind fails with ClassCastException when the task
- * runs.
+ * types that action needs. The constructor checks both arguments against the types the kind
+ * needs and throws IllegalArgumentException naming the kind and the argument when one does not
+ * match, so a wrong type fails where the task is built rather than when it runs. Null arguments
+ * are not checked there and behave as they did before.
  */
 package app.task;
 
@@ -20,14 +22,53 @@
 import java.util.Random;
 
 public final class DispatchTask implements Runnable {
+    public static final int KIND_PROFILE_INSTALLER = 0;
+    public static final int KIND_COMMAND = 1;
+    public static final int KIND_SPARSE_ARRAY = 2;
+    public static final int KIND_ACTIVITY = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DispatchTask(Object obj, int kind, Object obj2) {
+        checkArguments(kind, obj, obj2);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind){
+            case KIND_PROFILE_INSTALLER:{
+                requireType(kind, "first", first, ProfileInstallerInitializer.class);
+                requireType(kind, "second", second, Context.class);
+                return;
+            }
+            case KIND_COMMAND:{
+                requireType(kind, "first", first, Runnable.class);
+                requireType(kind, "second", second, J1.A_2.class);
+                return;
+            }
+            case KIND_SPARSE_ARRAY:{
+                requireType(kind, "first", first, b0.c_2.class);
+                requireType(kind, "second", second, LongSparseArray.class);
+                return;
+            }
+            default:{
+                requireType(kind, "first", first, MainActivity.class);
+                requireType(kind, "second", second, c.C_2.class);
+                return;
+            }
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        // Null is let through, as a cast would let it through; each action handles it as before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " argument of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -36,7 +77,7 @@
         Object obj = this.first;
         Object obj2 = this.second;
         switch (i){
-            case 0:{
+            case KIND_PROFILE_INSTALLER:{
                 ((ProfileInstallerInitializer) obj).getClass();
                 final Handler handler;
                 if (Build.VERSION.SDK_INT >= 28) {
@@ -50,7 +91,7 @@
                 handler.postDelayed(new BackgroundTask((Context) obj2, 0), nextInt + 5000);
                 return;
             }
-            case 1:{
+            case KIND_COMMAND:{
                 Runnable runnable = (Runnable) obj;
                 Intrinsics.checkNotNullParameter(runnable, "$command");
                 J1.A_2 executor = (J1.A_2) obj2;
@@ -64,7 +105,7 @@
                     executor.a();
                 }
             }
-            case 2:{
+            case KIND_SPARSE_ARRAY:{
                 b0.a_2.a((b0.c_2) obj, (LongSparseArray) obj2);
                 return;
             }
